On the settings screen, the consent button is decided by a single look at the UMP consent status. If that status is still UNKNOWN, the button is shown and stays shown, even for users who turn out not to need consent. They are offered a consent option that does not apply to them.

When remote config enables the button and the status is UNKNOWN, the settings screen should ask UMP for the real status and hide the button if the answer is NOT_REQUIRED. If the request fails, the button should stay as it is.

The visibility of `buttonCMP` comes from one comparison made while the views are set up: `consentStatus` must differ from `NOT_REQUIRED`. The comment above that comparison says that UNKNOWN, REQUIRED and OBTAINED all show the button. For REQUIRED and OBTAINED this is right, because the user has a choice to make or to revisit. UNKNOWN is different, because it only means that UMP has no answer yet. The present code treats the missing answer as a yes and never looks again while this view exists.

UMP reports UNKNOWN until a consent information update has succeeded, so a first start without a network can probably lead here. The shared consent helper probably makes such a request of its own, but nothing here waits for it or reacts to its result. The settings screen therefore has to react to an answer itself, and `requestConsentInfoUpdate` in the UMP library gives it a success callback for exactly that.

The cheapest alternative is to hide the button for UNKNOWN as well. I reject it because a user who does need consent would lose the way to the form whenever the status has not been fetched, and that is worse than one button too many. Hiding the button until the answer arrives and showing it again on failure has a similar drawback, since a slow network would keep it away. I keep the present first decision and correct it only when UMP gives a definite answer.

The request goes out only when the status is UNKNOWN. For the other three statuses the screen already has a usable value, so another network call would gain nothing. The request also depends on `isShowCMP`: when that flag is false the button is hidden whatever UMP says, so there is no reason to ask. I start the request after the first visibility is set, so the order is clear: first the provisional state, then the answer.

Take `isShowCMP` true and a status of UNKNOWN for a user in a region without a consent requirement. Today the comparison gives true, the button becomes `View.VISIBLE`, and it stays that way. With the new code it also starts as `View.VISIBLE`, but a request follows. On success the status is read again, and if it is now NOT_REQUIRED the button becomes `View.GONE`. If the answer is REQUIRED, the same check gives true and the button stays visible. With a status of OBTAINED from the start, the button is visible both today and afterwards, and no request is sent.

The answer arrives asynchronously, so the user may have left the screen by then. The binding probably becomes unusable once the view is destroyed, so the success callback checks that `view` is not null before it touches `buttonCMP`. The callback reads the status at that moment instead of carrying over an earlier value. If the user completes the form while the request is running, the button therefore follows the latest state. On failure I do nothing on purpose: the status is no better known than before, and the visible button is the safer state.

The rule that only NOT_REQUIRED hides the button is now needed twice, once during setup and once in the callback. I put it in one private function together with its comment, so the two decisions cannot drift apart. Setting the visibility gets a small function for the same reason. The description at the top of the class has to mention the request too, since the button no longer depends on a single reading. Other classes call `showConsentForm` and read `DEFAULT_VALUE`, and neither of those needs to change for this.

One point needs checking before release. I build the request with default `ConsentRequestParameters`. If the shared consent helper sets something special, such as the tag for users under the age of consent, this request should carry the same setting. A button that disappears shortly after the screen opens is also a visible change, but it happens only when the status moves from UNKNOWN to NOT_REQUIRED.

A test should pin down the transitions with a fake `ConsentInformation`. UNKNOWN followed by success with NOT_REQUIRED must hide the button, while UNKNOWN followed by success with REQUIRED, or by failure, must leave it visible. REQUIRED, OBTAINED and NOT_REQUIRED at the start must send no request, and neither must a false `isShowCMP`. A last case should deliver the success after the view is destroyed and check that nothing throws.

@@ -2,7 +2,8 @@
  * Sets up the settings screen: five buttons share one listener class keyed 0 to 4,
  * SettingsRunnable keys 0 and 1 go to a registered task and to the back press, and a native ad is
  * loaded. The consent button appears only when remote config enables it and UMP reports a status
- * other than NOT_REQUIRED. showConsentForm opens the form through the same shared AdLoaderHelper
+ * other than NOT_REQUIRED. While the status is UNKNOWN it is requested from UMP, and the button
+ * follows the answer. showConsentForm opens the form through the same shared AdLoaderHelper
  * and passes key 2 as the finish action.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.internal.measurement.k3_2
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import app.ads.AdLoaderHelper
 import app.dialogs.SettingsClickListener
@@ -50,16 +52,51 @@
                 val consentManager = AdLoaderHelper.instance!!
                 // Creates the lazy consent helper before the status is read
                 consentManager.consentHelper
-                // UNKNOWN, REQUIRED and OBTAINED all show the button; only NOT_REQUIRED hides it.
-                UserMessagingPlatform.getConsentInformation(activity).consentStatus !=
-                    ConsentInformation.ConsentStatus.NOT_REQUIRED
+                needsConsentButton(UserMessagingPlatform.getConsentInformation(activity))
             } else {
                 false
             }
-            binding.buttonCMP.visibility = if (isUMPFormAvailable) View.VISIBLE else View.GONE
+            setConsentButtonVisible(isUMPFormAvailable)
+            if (isShowCMP) {
+                // The visibility set above is provisional as long as the status is UNKNOWN.
+                requestUnknownConsentStatus(activity)
+            }
             // Like the consent check, this ad loads only when an activity is attached.
             loadNativeAd(binding.nativeAdView)
         }
+    }
+
+    // UNKNOWN, REQUIRED and OBTAINED all show the button; only NOT_REQUIRED hides it.
+    private fun needsConsentButton(consentInformation: ConsentInformation): Boolean {
+        return consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+    }
+
+    private fun setConsentButtonVisible(isVisible: Boolean) {
+        binding.buttonCMP.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks UMP for the consent status if it is still UNKNOWN and updates the button with the
+     * answer. Any other status is already usable, so no request is sent for it.
+     */
+    private fun requestUnknownConsentStatus(activity: FragmentActivity) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN) {
+            return
+        }
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            {
+                // The user may have left the screen before UMP answers.
+                if (view != null) {
+                    setConsentButtonVisible(needsConsentButton(consentInformation))
+                }
+            },
+            {
+                // Still no definite answer, so the button stays reachable.
+            }
+        )
     }
 
     companion object {
